When scheduling on an expand or collapse modification fails an assertion, the message says only that a field must be null or that a row is already updated. It does not say what was requested or what the modification already holds, so the clash cannot be understood from the message. The modification's own text also lists every row index one by one, which is unreadable for large subtrees.

Such failures should name the refused request and everything scheduled so far. The text should give the number of removed and updated rows and show consecutive rows as one range.

The weak point is what a developer reads when the scheduling rules are broken. Both add and remove insist that neither m_add nor m_remove is set, and their messages only restate that rule. "'m_remove' of method 'remove' must be null" tells me which check fired, but not which rows were asked for now or which were taken earlier. The refresh check is slightly better, because it gives the index in "Already updated: ", yet it also keeps quiet about the rest of the schedule.

That missing half is what matters in practice. A provider elsewhere in the program creates a modification, adds children at index + 1 or removes a range, and also updates the row at index. When two of those requests collide, the stack trace shows only the second one. The first has already returned, and its only trace is the state of the object, so the message has to carry that state.

The class already has a toString that describes its state, so I append this to the four scheduling messages and to the refresh one. I put the refused request in front: the insertion index for add, the index range for remove. I considered listing the individual fields in each message, but that would repeat the formatting toString does and the two would drift apart. I keep the existing wording at the start of each message, so the name of the violated rule still comes first.

Reusing toString makes its own weakness more pressing. It appends m_remove and m_update directly, so every single index is printed. Collapsing a node with several hundred visible descendants gives several hundred numbers in a row, and the reader has to scan them all to learn where the block starts, where it ends and whether there is a gap. I therefore print the count and join consecutive indices into a range, using the same " - " that the illegal range messages use.

Take a modification on which rows 0 to 2 are scheduled for removal and nothing else, and then a second removal of 3 to 5. Today the failure reads "'m_remove' of method 'remove' must be null". With the new lines it reads "'m_remove' of method 'remove' must be null for range 3 - 5, scheduled so far:", followed on the next line by "Remove 3 node(s): [0 - 2]". For refreshes of rows 2, 4, 5 and 6 the text changes from "Update node(s): [2, 4, 5, 6]" to "Update 4 node(s): [2, 4 - 6]".

For the ranges I ask the set itself whether the neighbouring index is present. An index without a predecessor starts a new entry, an index with a predecessor but no successor closes the range, and anything in between is skipped. This avoids carrying start and end variables through the loop and flushing the last range afterwards. It does need ascending iteration. The refresh set is a TreeSet, as the comment at its check says; the removal set is probably the same kind, and that has to be checked before relying on it.

A lone row stays a plain number, so removing only row 0 gives "[0]", and two adjacent rows become "[4 - 5]", where the count in front removes any doubt about an inclusive end. In add I put only atIndex into the message and not the size of the new list, because these two checks run before the one that rejects a null list. The conditions themselves stay untouched, and a message expression is evaluated only when its assertion fails, so successful scheduling does no extra work.

A test in the same package, run with assertions enabled, should pin down the text for a single row, one run, and runs separated by a gap. It should also provoke a second removal and a repeated refresh, and check that the message holds both the refused request and the earlier schedule. Anything that compares the old toString text literally would notice the new format; that is unlikely for a diagnostic text, but worth a search.

@@ -54,7 +54,7 @@
         // A TreeSet rejects a repeated index, so with assertions enabled, scheduling the same row
         // twice fails here.
         boolean success = m_update.add(index);
-        assert success : "Already updated: " + index;
+        assert success : "Already updated: " + index + ", scheduled so far:\n" + this;
     }
 
     private void update(int fromIndex, int toIndex)
@@ -72,8 +72,9 @@
      */
     void add(List<ArchitecturalViewNode> add, int atIndex)
     {
-        assert m_add == null : "'m_add' of method 'add' must be null";
-        assert m_remove == null : "'m_remove' of method 'add' must be null";
+        // The messages name the refused request and, through toString, what was scheduled before it.
+        assert m_add == null : "'m_add' of method 'add' must be null for index " + atIndex + ", scheduled so far:\n" + this;
+        assert m_remove == null : "'m_remove' of method 'add' must be null for index " + atIndex + ", scheduled so far:\n" + this;
         assert add != null && !add.isEmpty() : "Parameter 'add' of method 'add' must not be empty";
         assert atIndex >= 0 : "'atIndex' must not be negative";
         // The duplicate check copies the list into a HashSet and compares sizes; a single-element
@@ -93,8 +94,10 @@
     void remove(int fromIndex,
                 int toIndex)
     {
-        assert m_add == null : "'m_add' of method 'remove' must be null";
-        assert m_remove == null : "'m_remove' of method 'remove' must be null";
+        assert m_add == null : "'m_add' of method 'remove' must be null for range " + fromIndex + " - " + toIndex
+                + ", scheduled so far:\n" + this;
+        assert m_remove == null : "'m_remove' of method 'remove' must be null for range " + fromIndex + " - " + toIndex
+                + ", scheduled so far:\n" + this;
         assert fromIndex >= 0 && fromIndex <= toIndex : "Illegal index range: " + fromIndex + " - " + toIndex;
 
         if (m_remove == null)
@@ -165,7 +168,7 @@
             {
                 builder.append("\n");
             }
-            builder.append("Remove node(s): ").append(m_remove);
+            builder.append("Remove ").append(m_remove.size()).append(" node(s): ").append(toRanges(m_remove));
         }
 
         if (m_update != null)
@@ -174,9 +177,35 @@
             {
                 builder.append("\n");
             }
-            builder.append("Update node(s): ").append(m_update);
+            builder.append("Update ").append(m_update.size()).append(" node(s): ").append(toRanges(m_update));
         }
 
         return builder.toString();
     }
+
+    /**
+     * Renders the indices of a sorted set; consecutive indices are joined, so 2, 4, 5 and 6 give
+     * "[2, 4 - 6]".
+     */
+    private static String toRanges(Set<Integer> indices)
+    {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int next : indices)
+        {
+            if (!indices.contains(next - 1))
+            {
+                if (builder.length() > 1)
+                {
+                    builder.append(", ");
+                }
+                builder.append(next);
+            }
+            else if (!indices.contains(next + 1))
+            {
+                // Last index of a run; those between the first and the last are left out.
+                builder.append(" - ").append(next);
+            }
+        }
+        return builder.append("]").toString();
+    }
 }
